When one print request covers several bills and a dedicated printer handles the print class, the send-print page hands the whole comma-separated text to that printer as if it were one bill number. No single bill has that number, so neither the data lookup nor the print count can be right.

Several bills should instead appear as a list, one row each, every row opening that bill's own PDF and counting that print. A single bill should still print at once. Line serials after a bill number should not reach the printer. A bill no longer in the stored request should give a message.

The page reads a bill number from the buffer, trying tbNo first, then tbNos, then the tbno inside params. Nothing checks at that point whether the text names one bill or many. The comment further down says what the format is: several bills are separated by commas, and each item may carry a serial after a backquote. So the value called tbNo is really a list in text form, and only part of the page treats it that way.

The part that does so is the path that offers the report page's layouts. It splits on commas, drops the serial and removes repeats. The printer path comes earlier and never reaches that code. It calls print with the raw text, and print puts that text straight into a DataRow as TBNo_ for getPrintData. The same text is also what the print is recorded against, since the method's comment promises one recorded print for the bill.

Take a stored tbNo of "BC001,BC002" with a printClassName that a printer handles. Under the present lines the printer is asked for the data of one bill numbered "BC001,BC002". A printer that looks up one bill by that value probably finds nothing, and the user gets an empty table or a failure. With the new lines the text becomes a list of two bills, and the page shows two rows, BC001 and BC002, each opening its own PDF.

The serial case is quieter. With "BC001`1,BC001`2" both items belong to the same bill. Today the printer receives all of that as TBNo_. Under the new rule the list shrinks to the single entry BC001, so the page prints it directly and asks for the data of BC001. A lone "BC001`1" also arrives as BC001, which is what a field named TBNo_ ought to hold.

I consider putting all the bills into one PDF instead. That means merging the data sets of several bills, and the page has no rule for telling their rows apart or for handling different sets of fields. The print data is described as head and body, so a merged body would also blur which head belongs to which rows. One PDF per bill keeps the meaning of the existing print method, and it also keeps the recorded print tied to exactly one bill.

Listing the bills also fits how the page already behaves. Without a printer it lets the user choose from a grid whose rows lead to a PDF, so a list for the printer path looks familiar. I use the same column heading for the bill number and the same link text, and I add the printer's own report name so the user knows what is about to be produced.

The links need something to call. A row has to open a PDF for one bill, and execute always works from the whole stored request, so I add a public method without parameters, printBill, that takes tbNo from the request. The form is already reached by the name FrmSendPrint, since another form redirects to it that way, and the report layouts are public methods without parameters too. A link to FrmSendPrint.printBill should therefore be dispatched in the same way, which is worth checking once in a running page.

printBill reads the same buffer as execute, because the print class lives there. That creates a stale-page case: the user leaves the list open, sends a different document to print, and then clicks an old row. The buffer now holds another request, and printing the old bill with the new print class would be wrong. So the method prints only when the bill is among those in the buffer and a printer is found. Otherwise it shows a message asking the user to start again from the document page. A missing tbNo parameter ends in the same message, because a null is simply not in the list.

Both entry points now need the params, the bills and the printer, so I move each of those into a small private method. The order of the bill sources stays tbNo, tbNos, then params, and the printer is still the first bean whose getRptClass equals the stored class name. Copying the splitting rule into the printer path would be shorter, but then the two copies could drift apart, and that kind of split is what causes the present problem.

The direct print must stay direct. When exactly one bill results, execute prints and returns null as it does today, so the caller who sends one plain bill number sees no new page. An empty text still works as well: splitting it gives one empty item, the list has size one, and the printer is asked with an empty TBNo_, just as now. I keep that on purpose, since some printer may not need a bill number at all.

Text made only of commas is the odd case. Splitting "," yields no items, so the list is empty and the page shows an empty grid where the printer used to receive a comma. I do not think that deserves its own message, because nobody has a reason to store it and the empty list is an honest answer.

The place of the new branch matters. It sits after the header is set up, so the list gets the return link and the page title like the other outcomes, and before the report lookup, so a printer's bills never fall through to a report page that may not exist. The layouts path takes its bills from the same list, with the same splitting and the same removal of repeats, so it should show the same rows as before.

One thing still has to be checked outside this class: whether any printer deliberately parses commas or serials from TBNo_ itself. If one does, it stops receiving them. The parameter's name and the comment on the print method both speak of a single bill, so I expect none does. The two descriptive comments at the top also need to mention the list, otherwise they would claim that every printer request streams a PDF at once.

A test should pin down the split first: "BC001" prints directly with TBNo_ BC001, "BC001,BC002" returns a page with two rows and asks no printer for data, and "BC001`1,BC001`2" prints BC001 directly. For printBill it should check that a bill from the stored request reaches the printer alone, and that an unknown or absent tbNo yields the message page without asking the printer for data. An empty request should still reach the printer with an empty bill number.

@@ -1,7 +1,8 @@
 /*
  * Finds the bill number, bill type and print class in the FrmSendPrint buffer and its params JSON.
- * If an IRemotePrinter bean handles the print class, it streams that printer's data as a PDF.
- * Otherwise it lists one row for each bill and each layout of the type's report page, and each row
+ * If an IRemotePrinter bean handles the print class, it streams that printer's data for a single
+ * bill as a PDF, and for several bills it lists one row for each bill, linked to that bill's PDF.
+ * Without such a printer it lists one row for each bill and each layout of the type's report page, and each row
  * links to that layout method in a new window.
  */
 package site.obvoro.trade.forms;
@@ -48,7 +49,8 @@
  * 及 params（JSON：type、tbno、className、service、exportKey 等），再转向本页。
  * <p>
  * 本页是打印客户端（打印设备）的简单替身：此处没有打印设备，本页把 PDF 交给浏览器。有 IRemotePrinter 承接此打印类别时
- * （如 PrinterTRptTranBackOD 之于 TRptTranBackOD），直接输出其打印资料的 PDF 并记录打印次数；否则列出该单别报表页面
+ * （如 PrinterTRptTranBackOD 之于 TRptTranBackOD），单张单据直接输出其打印资料的 PDF 并记录打印次数，
+ * 多张单据则逐张列出，选定后由 printBill 输出该张单据；没有 IRemotePrinter 承接时，列出该单别报表页面
  * （Frm&lt;单别&gt;Report，如 FrmBCReport）的各打印格式，选定后由该报表页面输出单号 tbNo 的 PDF。
  */
 @Webform(module = "TOrd", name = "发送打印", group = MenuGroupEnum.其它工具)
@@ -61,29 +63,18 @@
     public IPage execute() throws IOException, DocumentException {
         UICustomPage jspPage = new UICustomPage(this);
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSendPrint")) {
-            String text = buff.getString("params");
-            // Empty params text is read as an empty object, so path lookups return "" instead of
-            // failing.
-            JsonNode params = new ObjectMapper().readTree("".equals(text) ? "{}" : text);
-            String tbNo = buff.getString("tbNo");
-            // The bill number comes from tbNo, then from tbNos, then from the params' tbno.
-            if ("".equals(tbNo))
-                tbNo = buff.getString("tbNos");
-            if ("".equals(tbNo))
-                tbNo = params.path("tbno").asText();
+            JsonNode params = readParams(buff);
+            List<String> bills = readBills(buff, params);
             String tb = buff.getString("tb");
             String type = params.path("type").asText();
             // Example: a params type of "TranBC" gives tb "BC" when no tb was stored.
             if ("".equals(tb) && type.startsWith("Tran"))
                 tb = type.substring(4);
 
-            // Takes the first IRemotePrinter bean found whose getRptClass equals the stored
-            // printClassName.
-            IRemotePrinter printer = Application.getContext().getBeansOfType(IRemotePrinter.class).values().stream()
-                    .filter(item -> item.getRptClass().equals(buff.getString("printClassName"))).findFirst()
-                    .orElse(null);
-            if (printer != null) {
-                print(printer, tbNo);
+            IRemotePrinter printer = findPrinter(buff.getString("printClassName"));
+            // A printer takes one bill number at a time, so only a single bill is printed at once.
+            if (printer != null && bills.size() == 1) {
+                print(printer, bills.get(0));
                 // The PDF has already been written to the response, so no page is returned.
                 return null;
             }
@@ -92,6 +83,11 @@
             if (!"".equals(buff.getString("lastUrl")))
                 header.addLeftMenu(buff.getString("lastUrl"), "返回");
             header.setPageTitle("打印单据");
+
+            if (printer != null) {
+                listBills(jspPage, printer, bills);
+                return jspPage;
+            }
 
             String reportId = String.format("Frm%sReport", tb);
             // Example: tb "BC" looks up "FrmBCReport". When that bean is missing or is not an
@@ -100,9 +96,6 @@
                 jspPage.setMessage(String.format("单别 %s 没有可选的打印格式", tb));
                 return jspPage;
             }
-            // 一次打印多张单据时 tbNo 以逗号分隔，每项可带有序号（单号`序号）
-            List<String> bills = Arrays.stream(tbNo.split(",")).map(item -> item.split("`")[0]).distinct()
-                    .collect(Collectors.toList());
             // Layouts are the public no-argument methods declared on the report class, other than
             // execute, sorted by name. For FrmBGReport these are its four exportPdf methods, and
             // _call is excluded because it takes a parameter.
@@ -131,6 +124,73 @@
             });
         }
         return jspPage;
+    }
+
+    /**
+     * 一次打印多张单据时，输出选定单号 tbNo 的 PDF；此单号须仍在缓存 FrmSendPrint 的单据之中
+     */
+    public IPage printBill() throws IOException, DocumentException {
+        String tbNo = getRequest().getParameter("tbNo");
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSendPrint")) {
+            IRemotePrinter printer = findPrinter(buff.getString("printClassName"));
+            // The buffer may hold a newer request than the list the user clicked in.
+            if (printer != null && readBills(buff, readParams(buff)).contains(tbNo)) {
+                print(printer, tbNo);
+                return null;
+            }
+        }
+        UICustomPage jspPage = new UICustomPage(this);
+        jspPage.getHeader().setPageTitle("打印单据");
+        jspPage.setMessage("此单据已不在待打印的单据中，请返回单据页面重新打印");
+        return jspPage;
+    }
+
+    private JsonNode readParams(MemoryBuffer buff) throws IOException {
+        String text = buff.getString("params");
+        // Empty params text is read as an empty object, so path lookups return "" instead of
+        // failing.
+        return new ObjectMapper().readTree("".equals(text) ? "{}" : text);
+    }
+
+    /**
+     * 一次打印多张单据时 tbNo 以逗号分隔，每项可带有序号（单号`序号），此处只取不重复的单号
+     */
+    private List<String> readBills(MemoryBuffer buff, JsonNode params) {
+        String tbNo = buff.getString("tbNo");
+        // The bill number comes from tbNo, then from tbNos, then from the params' tbno.
+        if ("".equals(tbNo))
+            tbNo = buff.getString("tbNos");
+        if ("".equals(tbNo))
+            tbNo = params.path("tbno").asText();
+        return Arrays.stream(tbNo.split(",")).map(item -> item.split("`")[0]).distinct()
+                .collect(Collectors.toList());
+    }
+
+    private IRemotePrinter findPrinter(String rptClass) {
+        // Takes the first IRemotePrinter bean found whose getRptClass equals the given class.
+        return Application.getContext().getBeansOfType(IRemotePrinter.class).values().stream()
+                .filter(item -> item.getRptClass().equals(rptClass)).findFirst().orElse(null);
+    }
+
+    /**
+     * 逐张列出单据，每行在新窗口输出该张单据的 PDF
+     */
+    private void listBills(UICustomPage jspPage, IRemotePrinter printer, List<String> bills) {
+        DataSet dataSet = new DataSet();
+        for (String bill : bills)
+            dataSet.append().setValue("TBNo_", bill).setValue("RptName_", printer.getRptName());
+
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
+        new ItField(grid);
+        new StringField(grid, "单号", "TBNo_", 5);
+        new StringField(grid, "打印名称", "RptName_", 8);
+        OperaField opera = new OperaField(grid);
+        opera.setValue("打印").setShortName("");
+        opera.createUrl((row, url) -> {
+            url.setSite("FrmSendPrint.printBill");
+            url.putParam("tbNo", row.getString("TBNo_"));
+            url.setTarget("_blank");
+        });
     }
 
     /**
